The pass/fail flag for external diagnostics doesn't say why a device fails. On both Android and iOS, one unreported test gives the same bare false as a test that ran and came back bad, so anyone handling the device has to compare every field by hand. For the tests that count towards the flag, callers should be able to learn which passed, which were accepted without a pass, which were never reported and which came back with an unacceptable result. The existing flags must keep their current answers on both platforms, including the optional GPS check, and the serialized form must not change.

The Android `status` getter collects results into a list called `allButs` and returns whether every entry is `PASS`, `NOT_APPLY` or `COMING_SOON`. The iOS `getStatus` does the same with a longer list. Both gather the results a caller needs to explain a failure, but without the names of the tests, and then `all` collapses them into a single Boolean.

The cause is that the list holds bare results. Once `volumeUp` and `fingerprint` sit next to each other in `allButs`, nothing records which test each value came from, so even code inside the getter could not say which entry fails. Naming the entries is therefore the first thing to fix, and everything else follows from it.

Two different situations hide behind false. A null entry means that nothing was reported for the test, and the usual response is to run it or wait for it. A non-null entry outside the three accepted values means that a result arrived and was not good enough. The current comparison treats both alike. That is right for the flag but useless for deciding what to do next. Loggers build the Android value up through `copy`, setting one test to `PASS` at a time, so half-filled values are an ordinary state and not a rare one.

I want the explanation and the flag to come from the same data. Each platform will build a map from a `HardwareTest` name to its result and wrap it in a `StatusReport`. The report sorts the tests into `passed`, `skipped`, `missing` and `failing`, and `isSuccessful` is the flag. `status` and `getStatus` then delegate to the report, so the Boolean and the explanation cannot disagree.

The alternative the code suggests is a second getter that walks the fields again and collects the ones that fail. I reject it because each platform would then have two lists of counted tests. Adding a test to one and forgetting the other would give a device that fails with no reason listed, or one that passes while a reason is shown. The three-value comparison is also written out twice today, once per platform, and a third and fourth copy would make that worse. With the report, the acceptance rule lives in one private function, `isAccepted`.

I also considered identifying tests by plain strings. An enum is better, because callers can branch on it exhaustively and a misspelt name does not compile. It covers only tests that can count towards the flag on at least one platform, so `faceUnlock` and `lateralButton` get no entry. The comment above `status` already says they are never checked, and listing them in the report would suggest that they matter to the outcome.

Take an Android value where `volumeUp`, `volumeDown`, `powerButton`, `touchscreen` and `proximity` are `PASS`, `fingerprint` is null and both private flags are false. Today `status` returns false and that is all a caller gets. With the report, `status` is still false, `passed` holds the five reported tests, `missing` is a list containing only `FINGERPRINT`, and `skipped` and `failing` are empty.

For iOS, take a value where all thirteen always-checked tests are `PASS` and `gps` is null. Today `getStatus(false)` is true and `getStatus(true)` is false. Both answers stay. `getStatusReport(false)` has no `GPS` entry at all and an empty `missing`, while `getStatusReport(true)` lists `GPS` as missing. The parameter has to reach the report for this to work, which is why the iOS side is a function taking `useGpsForIos` and the Android side stays a property driven by its private flags.

Masked tests need their own group. When `setCapabilities` turns a test into `NOT_APPLY`, the flag accepts it, but calling it passed would be misleading. It goes into `skipped` together with `COMING_SOON`. A device whose counted tests are all `NOT_APPLY` still succeeds, because `all` holds over accepted entries. I keep that behaviour and move the comment explaining it next to `isSuccessful`, where the check now happens.

`failing` is defined by exclusion: a non-null result that is not one of the three accepted values. I don't name any particular failure value, so if `ExternalDiagnosticTestResult` has several of them, they all land there. It still has to be checked whether one of those values means something like still running. Such a value blocks the flag today and will keep blocking it, and because `results` holds the raw value, a caller can tell it apart.

Order matters a little for display. `mutableMapOf` keeps insertion order, and so does `filterValues`, so every group follows the order in which the platform lists its checks, with the optional tests last. The names are distinct within each map, so no entry overwrites another, and each test falls into exactly one of the four groups.

These classes are `@Serializable`, so I have to be careful about what I put in them. `statusReport` has only a getter and no backing field, so it adds nothing to the JSON. The iOS counterpart is a function, which cannot be serialized as a property either. `HardwareTest` and `StatusReport` are nested helper types that do not extend the sealed class, so they play no part in polymorphic encoding. The totals and the individual result fields are untouched.

Several comments need attention. The iOS one says that `audioJack` is not part of the check, yet `audioJack` is in the list directly below it. The list decides the result, so I correct the comment and leave `audioJack` counted, since dropping it would change answers. The comments on the private Android flags, on capability masking and on null iOS entries should mention the report too, because it obeys the same rules.

Tests should pin down that the flag and the report agree, for both platforms. Useful cases are one null entry, one non-accepted entry, a fully masked device, and iOS with `gps` null under both values of `useGpsForIos`. An iOS case with only `audioJack` null should give false and list `AUDIO_JACK` as missing, which guards the corrected comment. I would also encode a value after reading its report and compare the JSON with the encoding from before the read, to show that reading it leaves the serialized form alone.

@@ -5,7 +5,8 @@
  * subclass companion or as a JsonElement through the outer companion. setCapabilities then returns
  * a copy in which tests for hardware the device lacks read NOT_APPLY. Finally, status (Android) or
  * getStatus (iOS) reduces the chosen results to one pass/fail flag, so capabilities should be
- * applied before the status is read.
+ * applied before the status is read. statusReport (Android) and getStatusReport (iOS) name the
+ * tests behind that flag.
  */
 package com.ralrovio.adcentral.device.tester.models
 
@@ -32,6 +33,69 @@
     abstract val audioJack: ExternalDiagnosticTestResult?
     abstract val gps: ExternalDiagnosticTestResult?
 
+    /**
+     * Names each hardware test that can count towards the pass/fail flag of either platform. The
+     * values are not part of the serialized diagnostics.
+     */
+    enum class HardwareTest {
+        VOLUME_UP,
+        VOLUME_DOWN,
+        POWER_BUTTON,
+        TOUCHSCREEN,
+        PROXIMITY,
+        AUDIO_JACK,
+        GPS,
+        FINGERPRINT,
+        RINGER_ON,
+        RINGER_OFF,
+        ACTION_BUTTON,
+        CAPTURE_BUTTON,
+        HOME_BUTTON,
+        FACE_ID,
+        TOUCH_ID
+    }
+
+    /**
+     * Explains a pass/fail flag by the tests it is computed from. results holds one entry for
+     * every test that counts, in the order in which the platform lists them, and a null value
+     * means that the test was never reported. Each test appears in exactly one of passed, skipped,
+     * missing and failing.
+     */
+    data class StatusReport(val results: Map<HardwareTest, ExternalDiagnosticTestResult?>) {
+
+        val passed: List<HardwareTest>
+            get() = testsWhere { it == ExternalDiagnosticTestResult.PASS }
+
+        // These tests are accepted although they did not pass.
+        val skipped: List<HardwareTest>
+            get() = testsWhere {
+                it == ExternalDiagnosticTestResult.NOT_APPLY
+                        || it == ExternalDiagnosticTestResult.COMING_SOON
+            }
+
+        // These tests block the flag because nothing was reported for them.
+        val missing: List<HardwareTest>
+            get() = testsWhere { it == null }
+
+        // These tests block the flag because their reported result is not an accepted one.
+        val failing: List<HardwareTest>
+            get() = testsWhere { it != null && !isAccepted(it) }
+
+        // all() on results that pass or do not apply returns true, so a device whose tests are all
+        // masked to NOT_APPLY by setCapabilities still reports success.
+        val isSuccessful: Boolean
+            get() = results.values.all { isAccepted(it) }
+
+        private fun isAccepted(result: ExternalDiagnosticTestResult?) =
+            result == ExternalDiagnosticTestResult.PASS
+                    || result == ExternalDiagnosticTestResult.NOT_APPLY
+                    || result == ExternalDiagnosticTestResult.COMING_SOON
+
+        private fun testsWhere(
+            predicate: (ExternalDiagnosticTestResult?) -> Boolean
+        ): List<HardwareTest> = results.filterValues(predicate).keys.toList()
+    }
+
     @Serializable
     @SerialName("Android")
     data class Android(
@@ -56,7 +120,7 @@
 
         // These flags live in the class body rather than the constructor. That keeps them out of
         // data-class equals, and copy() resets them to false. Nothing shown sets them, so by
-        // default gps and audioJack stay out of status.
+        // default gps and audioJack stay out of status and statusReport.
         private var useGpsForAndroid : Boolean= false
         private var useAudioJackForAndroid: Boolean = false
 
@@ -65,30 +129,31 @@
         // but fingerprint was never reported, status is false. faceUnlock and lateralButton are
         // never checked.
         val status: Boolean
+            get() = statusReport.isSuccessful
+
+        // statusReport names every test that status checks, so a caller can tell a test that was
+        // never reported from one that came back with a bad result. It has no backing field and is
+        // therefore not serialized.
+        val statusReport: StatusReport
             get()  {
-                val allButs = mutableListOf(
-                    volumeUp,
-                    volumeDown,
-                    powerButton,
-                    touchscreen,
-                    proximity,
-                    fingerprint,
+                val allButs = mutableMapOf(
+                    HardwareTest.VOLUME_UP to volumeUp,
+                    HardwareTest.VOLUME_DOWN to volumeDown,
+                    HardwareTest.POWER_BUTTON to powerButton,
+                    HardwareTest.TOUCHSCREEN to touchscreen,
+                    HardwareTest.PROXIMITY to proximity,
+                    HardwareTest.FINGERPRINT to fingerprint,
                 )
 
                 if(useGpsForAndroid){
-                    allButs.add(gps)
+                    allButs[HardwareTest.GPS] = gps
                 }
 
                 if(useAudioJackForAndroid){
-                    allButs.add(audioJack)
+                    allButs[HardwareTest.AUDIO_JACK] = audioJack
                 }
-                // all() on a list whose entries pass or do not apply returns true, so a device
-                // whose tests are all masked to NOT_APPLY by setCapabilities still reports
-                // success.
-                return allButs
-                .all { it == ExternalDiagnosticTestResult.PASS
-                        || it == ExternalDiagnosticTestResult.NOT_APPLY
-                        || it == ExternalDiagnosticTestResult.COMING_SOON}
+
+                return StatusReport(allButs)
             }
 
         // A capability that is null counts the same as false. Only an explicit true keeps the
@@ -98,8 +163,8 @@
 
         // The method returns a new instance and leaves the receiver unchanged. For example, with
         // hasVolumeButtons false, both volumeUp and volumeDown become NOT_APPLY, which status then
-        // accepts. powerButton and gps are carried over as reported, because there is no
-        // capability to gate them.
+        // accepts and statusReport lists as skipped. powerButton and gps are carried over as
+        // reported, because there is no capability to gate them.
         fun setCapabilities(capabilitiesInfo: DeviceCapabilitiesInfo.Android): Android {
             val touchscreenResult = applyIf(this.touchscreen, capabilitiesInfo.hasScreen)
             val audioJackResult = applyIf(this.audioJack, capabilitiesInfo.hasAudioJack)
@@ -174,36 +239,38 @@
     ) : DeviceExternalDiagnosticsInfo() {
 
         // getStatus follows the same rule as Android status, but the caller chooses whether gps
-        // counts. mic, accelGyro, hallEffect, wirelessCharge and other are not part of the check,
-        // and neither is audioJack.
-        fun getStatus(useGpsForIos: Boolean) :Boolean {
-            val allButs = mutableListOf(
-                ringerOn,
-                ringerOff,
-                actionButton,
-                captureButton,
-                volumeUp,
-                volumeDown,
-                homeButton,
-                powerButton,
-                touchscreen,
-                proximity,
-                audioJack,
-                faceId,
-                touchId,
+        // counts. mic, accelGyro, hallEffect, wirelessCharge and other are not part of the check.
+        // audioJack is.
+        fun getStatus(useGpsForIos: Boolean) :Boolean =
+            getStatusReport(useGpsForIos).isSuccessful
+
+        // getStatusReport names every test that getStatus checks for the same useGpsForIos. When
+        // that is false, gps has no entry in the report at all.
+        fun getStatusReport(useGpsForIos: Boolean): StatusReport {
+            val allButs = mutableMapOf(
+                HardwareTest.RINGER_ON to ringerOn,
+                HardwareTest.RINGER_OFF to ringerOff,
+                HardwareTest.ACTION_BUTTON to actionButton,
+                HardwareTest.CAPTURE_BUTTON to captureButton,
+                HardwareTest.VOLUME_UP to volumeUp,
+                HardwareTest.VOLUME_DOWN to volumeDown,
+                HardwareTest.HOME_BUTTON to homeButton,
+                HardwareTest.POWER_BUTTON to powerButton,
+                HardwareTest.TOUCHSCREEN to touchscreen,
+                HardwareTest.PROXIMITY to proximity,
+                HardwareTest.AUDIO_JACK to audioJack,
+                HardwareTest.FACE_ID to faceId,
+                HardwareTest.TOUCH_ID to touchId,
             )
 
             if(useGpsForIos){
-                allButs.add(gps)
+                allButs[HardwareTest.GPS] = gps
             }
 
-            // Any null entry, such as a ringerOn test the device never reported, makes the result
-            // false. setCapabilities can turn such an entry into NOT_APPLY when the matching
-            // capability is not true.
-            return allButs
-                .all { it == ExternalDiagnosticTestResult.PASS
-                        || it == ExternalDiagnosticTestResult.NOT_APPLY
-                        || it == ExternalDiagnosticTestResult.COMING_SOON}
+            // Any null entry, such as a ringerOn test the device never reported, is listed as
+            // missing and makes isSuccessful false. setCapabilities can turn such an entry into
+            // NOT_APPLY, which is listed as skipped, when the matching capability is not true.
+            return StatusReport(allButs)
         }
 
         private fun applyIf(result: ExternalDiagnosticTestResult?, condition: Boolean?) =
